The quick-initialisation test is weaker than its comments say. It calls initConfigData twice for the same org to show the second call adds nothing, but it only looks at the first two items. Extra or duplicated items can therefore go unnoticed. The refused-save case also runs initInvPlanData for org 2000102 with item ids that belong to the session org, not to 2000102. It then checks only that no model register appeared. The test should prove the repeat call is idempotent, and that a refused org keeps its own items pending with no configuration behind.

The test starts by loading the preset and setting the session. It calls initConfigData(ORG) twice and then queries invp_init_model for ORG, sorted by modelitem. The comment above the second call says it is made on purpose, so its point is to show that repeating it is harmless. The check that follows only joins the modelitem of index 0 and index 1 and compares the result with "A,B". Whatever comes after index 1 is never looked at.

That leaves a real gap. Suppose the second call duplicated both items, giving A, A, B, B. The check would then compare "A,A" with "A,B" and fail, which is good, but only by chance. Suppose instead it added a third item C, giving A, B, C. The check still reads "A,B" and passes. The loop that follows then collects three ids and hands them all to initInvPlanData. The later count of two items in status A might notice this, or might not, depending on what the helper does with the extra item. That is probably not something the test should rely on. I want the exact list of modelitems asserted, so that any extra or doubled item fails right where it appears.

The simplest sharp form is to collect every modelitem in order and compare the list's toString with "[A, B]". Asserting items.size() equal to 2 next to the old index check would also work. But when it failed it would only print a count, while the list prints the offending items. The creator and initstatus loop stays as it is and still collects ids from the same items, so the ids passed on do not change when the data is right.

The second weakness is in the refused-save block. It calls initInvPlanData(2000102L, ids, ...), but ids were collected from ORG's invp_init_model rows. By then those rows have already moved to status A. Org 2000102 never gets initConfigData, so this case never touches any item that belongs to it. The check afterwards asserts only that no invp_model_register exists for 2000102. The file's header promises that a refused save leaves no records for the refused org. The block neither sets up pending items for that org nor looks at anything other than registers.

I want the case to run against 2000102's own data. Before the metadata is patched, the test calls initConfigData(2000102L) and queries that org's items the same way as for ORG. It asserts each one starts in status "B", collects their ids into a separate list, and asserts the list is not empty. That org is among the ones getOrgIdsByPlanView offers, so the preset probably gives it items. If it gives none, the new emptiness assertion says so clearly instead of letting an empty call pass silently. The assertThrows lambda then passes that list instead of ids. The list is never reassigned, so the lambda can capture it.

The Refuse validator stays as it is. It still marks every entity with "编码重复", so the expected message checks ("模型注册" and "编码重复") stay unchanged. The metadata patch and its removal in finally also stay exactly as they are.

After the refusal, I extend what the block proves about 2000102. There must be no invp_algoconfig for it. This is a weak check here, since only ResModule is requested, but it pins the header's "no records" claim. None of its invp_init_model rows may be in status "A", because a run that failed must not move items on. Example: with the preset giving 2000102 two pending items, the present lines pass even if the helper flips both items to A before the save is refused. With the new lines, that same behaviour fails on the status count with 2 instead of 0.

I also check that the refused run leaves ORG alone: loading invp_model_register with the existing ofOrg filter must still give 4. A helper that rolled back more than it should, or cleared registers by id, would show up here. ofOrg is declared earlier in the same method and is still in scope.

Comments have to follow. The note on the second initConfigData call now says the org must keep exactly the two items A and B. The comment on sort order no longer talks about indexes 0 and 1. The block comment before the refusal explains why 2000102 is prepared with its own items. The file header also mentions that the repeat call adds nothing and that the refused org's own items stay pending, so it matches what the test now checks.

Nothing here loosens an existing assertion. The "A,B" check turns into a stricter full-list check, and the other assertions are kept word for word, apart from the assertThrows lambda now passing the new list instead of ids. All calls I use already appear in the file with the same shapes: QueryServiceHelper.query with filters and an order, BusinessDataServiceHelper.load, QFilter, assertEquals and assertFalse. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives quick initialisation for one org end to end on loaded stub data. It checks which orgs the
- * plan view yields, then the pending init items and their status and creator. It then checks the
+ * plan view yields, then the pending init items, that a repeated initConfigData adds none, and their
+ * status and creator. It then checks the
  * four model registers and the algorithm configuration with its ten ordered steps that
  * initInvPlanData creates. Finally it shows that a save refused by a validator surfaces as a
- * KDBizException and leaves no records for the refused org.
+ * KDBizException and leaves no records for the refused org, whose own pending items stay pending.
  */
 package kd.scmc.invp.business;
 
@@ -51,13 +52,17 @@
         assertTrue(orgs.containsAll(Arrays.asList(ORG, 2000102L)) && !orgs.contains(2000103L), orgs.toString());
 
         InvpInitModelHelper.initConfigData(ORG);
-        // initConfigData is called a second time on purpose, and the assertions below still expect
-        // the first two items by modelitem to be A and B.
+        // initConfigData is called a second time on purpose: it must not add items again, so the org
+        // still has exactly the two items A and B.
         InvpInitModelHelper.initConfigData(ORG);
         List<DynamicObject> items = new ArrayList<>(QueryServiceHelper.query("invp_init_model", "id,modelitem,initstatus,creator",
                 new QFilter[] { new QFilter("org", "=", ORG) }, "modelitem"));
-        // Items are sorted by modelitem, so index 0 is A and index 1 is B.
-        assertEquals("A,B", items.get(0).getString("modelitem") + "," + items.get(1).getString("modelitem"));
+        // Items are sorted by modelitem; listing every one shows duplicated or extra items on failure.
+        List<String> modelItems = new ArrayList<>();
+        for (DynamicObject i : items) {
+            modelItems.add(i.getString("modelitem"));
+        }
+        assertEquals("[A, B]", modelItems.toString());
         List<Long> ids = new ArrayList<>();
         for (DynamicObject i : items) {
             assertEquals("B", i.getString("initstatus"));
@@ -96,14 +101,23 @@
         assertEquals(2, QueryServiceHelper.query("invp_init_model", "id",
                 new QFilter[] { new QFilter("org", "=", ORG), new QFilter("initstatus", "=", "A") }).size());
 
-        // a save refused by a validator comes back with its message
+        // a save refused by a validator comes back with its message; org 2000102 is prepared with its
+        // own pending items, since the ids above belong to ORG
+        InvpInitModelHelper.initConfigData(2000102L);
+        List<Long> otherIds = new ArrayList<>();
+        for (DynamicObject i : QueryServiceHelper.query("invp_init_model", "id,initstatus",
+                new QFilter[] { new QFilter("org", "=", 2000102L) }, "modelitem")) {
+            assertEquals("B", i.getString("initstatus"));
+            otherIds.add(i.getLong("id"));
+        }
+        assertFalse(otherIds.isEmpty());
         JSONObject meta = Meta.raw("invp_model_register");
         // The raw metadata of invp_model_register gets a save operation whose only validator is
         // Refuse, so every save of a model register fails.
         meta.put("operations", JSONObject.parseObject("{\"save\":{\"type\":\"save\",\"validators\":[\"" + Refuse.class.getName() + "\"]}}"));
         try {
             KDBizException ex = assertThrows(KDBizException.class,
-                    () -> InvpInitModelHelper.initInvPlanData(2000102L, ids, Arrays.asList(InitContextEnum.ResModule)));
+                    () -> InvpInitModelHelper.initInvPlanData(2000102L, otherIds, Arrays.asList(InitContextEnum.ResModule)));
             assertTrue(ex.getMessage().contains("模型注册") && ex.getMessage().contains("编码重复"), ex.getMessage());
         } finally {
             meta.remove("operations");
@@ -111,6 +125,13 @@
         // The refused save for org 2000102 must leave no model register behind.
         assertFalse(Arrays.stream(BusinessDataServiceHelper.load("invp_model_register", "id",
                 new QFilter[] { new QFilter("org", "=", 2000102L) })).findAny().isPresent());
+        // Nothing else of the refused org moves on: no algorithm configuration and no item in status A.
+        assertEquals(0, BusinessDataServiceHelper.load("invp_algoconfig", "id",
+                new QFilter[] { new QFilter("org", "=", 2000102L) }).length);
+        assertEquals(0, QueryServiceHelper.query("invp_init_model", "id",
+                new QFilter[] { new QFilter("org", "=", 2000102L), new QFilter("initstatus", "=", "A") }).size());
+        // The registers made for ORG before are untouched by the refused run.
+        assertEquals(4, BusinessDataServiceHelper.load("invp_model_register", "id", ofOrg).length);
     }
 
     /**
